Asking an UpSectionInfo message for a builder hands back the topic notice builder, a type named for a different message, with nothing of this message's own on it. It should give a builder belonging to UpSectionInfo, on which the icon and title texts can be set, so new sections can be built safely.

The NEW_BUILDER branch of dynamicMethod returns a TopicNoticeBuilder constructed around UpSectionInfo's own DEFAULT_INSTANCE. The default instance is right, but the builder type is not: by its name it serves a topic notice. This looks like a branch carried over from another message. Plain building through the inherited protobuf methods probably still works, because the builder starts from the right default instance. However, anything specific to topic notices on that class probably assumes a topic notice instance and would fail on this one, and there is no typed way to fill in a section's icon or title.

I want a builder nested in UpSectionInfo that is tied to DEFAULT_INSTANCE in its constructor, so it can never be paired with another message. Adding section setters to TopicNoticeBuilder would only deepen the mix-up. Nesting also lets the setters write the message's private fields without opening them up. I keep the base class raw, as the cast-based style here allows, so the inherited build() needs a cast to UpSectionInfo on the caller's side.

Today dynamicMethod with NEW_BUILDER yields a TopicNoticeBuilder. Afterwards it yields UpSectionInfo.Builder, and setIcon("a").setTitle("b") on it followed by build() gives an UpSectionInfo whose icon_ is "a" and title_ is "b". Each setter calls copyOnWrite() before assigning, so neither the shared default instance nor an already built message is altered. The setters take the string as given; passing null is a caller's mistake, and I leave it unchecked.

Code that casts the result to TopicNoticeBuilder would now fail, so I still have to check for that, though such a cast on a section would be odd. CardOperation only refers to UpSectionInfo.class, which is unaffected. A test should pin down the builder's type, that both texts survive a build and a parse of the serialized bytes, and that the default instance still has an empty icon and title after a builder has been used.

@@ -31,7 +31,7 @@
                 return new UpSectionInfo();
             }
             case NEW_BUILDER:{
-                return new TopicNoticeBuilder(DEFAULT_INSTANCE);
+                return new Builder();
 
             }
             case GET_MEMOIZED_IS_INITIALIZED:{
@@ -75,4 +75,23 @@
         GeneratedMessageLite.registerDefaultInstance(UpSectionInfo.class, DEFAULT_INSTANCE);
     }
     private static volatile Parser<UpSectionInfo> PARSER;
+
+    public static final class Builder extends GeneratedMessageLite.Builder {
+
+        private Builder() {
+            super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setIcon(String icon) {
+            copyOnWrite();
+            ((UpSectionInfo) instance).icon_ = icon;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            copyOnWrite();
+            ((UpSectionInfo) instance).title_ = title;
+            return this;
+        }
+    }
 }
